In the vcode popup, the "get vcode" button stays active after a code has been requested. A user can tap it repeatedly and send several requests for the same number. Cancelling the popup and opening it again also lets them ask again at once. There is no feedback on when another code may be requested.

After a successful request, the button should stay disabled for a minute and show how many seconds are left. Popups opened later should respect the same waiting time. While a request is in flight, a second tap must not send another. A failed request should allow an immediate retry.

Today obtainVcodeDialog inflates the popup and looks up btnObtainVcode inline. On each tap with a number that CheckUtil.checkPhone accepts, it calls CrbtService.getValidateCode. The button is never disabled. onSuccess only shows the vcode_sent toast. onFailure only shows connect_fail or the server message. Nothing stops a second tap while the first request is still pending, or a tenth tap a few seconds after a code arrived. Because the popup is built fresh on every call, cancelling and reopening starts again with an active button.

The example makes this concrete. Suppose a user requests a code at time t, it succeeds, and they tap again at t+5s. The present lines send a second request and show a second toast. With the new lines, the button is disabled after the first success and reads "55秒后重新获取". If the user then cancels at t+20s and reopens the popup, the current code shows a plain enabled button. The new code picks up the remaining 40000 ms and shows "40秒后重新获取", ticking down from there.

Part of the timing has to outlive one popup, so it cannot live only in locals of obtainVcodeDialog. I keep a private static lastVcodeRequestTime next to a private static final VCODE_INTERVAL of 60 * 1000 ms. The time comes from SystemClock.elapsedRealtime(), not the wall clock, so changing the system time cannot shorten or stretch the wait. The value stays in memory only. No preference key is added, and nothing the server or saved data relies on changes. A restarted process starts with 0, which I treat as "never requested", so the button is enabled.

I set the timestamp only in onSuccess. A failed request sent no code, so making the user wait would be wrong. onFailure therefore re-enables the button after its existing toast logic, which stays exactly as it is: errCode 0 still gives connect_fail, and any other code still shows msg. To stop double taps during the request itself, the click handler disables the button right after the phone check passes and before getValidateCode is called. The invalid-number branch keeps its toast and leaves the button alone.

The display logic goes into a small private static nested class, not scattered anonymous code. It wraps the button view, remembers its original label, and owns one CountDownTimer. Its resume method cancels any running timer and computes the remaining interval. If nothing remains, it restores the button. Otherwise it disables the button, shows the seconds at once, and starts a timer with a one-second tick that updates the label and restores the button on finish. A stop method cancels the timer. The remaining time is computed by a private static helper beside it, so both the open path and the success path use one formula.

The same resume call serves both cases: when the popup opens, and after a successful request. On open it restores the cooldown left from an earlier popup. After success, lastVcodeRequestTime has just been set, so the full interval remains. I considered a separate start method that always uses the full minute, but it would duplicate the timer setup and could drift from the stored timestamp.

I only know the button by id, so I avoid assuming its type. The helper takes a plain View for enabling and disabling and sets text only when the view is a TextView, which a Button is. If the layout ever used a non-text view, the cooldown would still disable it, just without a label. The original label is read in the constructor before any countdown text replaces it. That is why the helper is created before resume is first called.

Rounding matters for the label. CountDownTimer reports millisUntilFinished a little below whole seconds, for example 39990 for what a user sees as 40. Plain division would print 39 and could show 0 while the button is still disabled. So showSeconds rounds up with (millis + 999) / 1000: 40000 and 39990 both give 40, and 1 gives 1. The label text is a hard-coded Chinese string, the same way this class already hard-codes its dialog titles and its loading message.

The popup can be dismissed while a timer is running, through btnCancel, btnConfirm after a valid code, or a touch outside, since it has a background drawable and is focusable. A live timer would keep updating a detached view for up to a minute. I register a PopupWindow.OnDismissListener that calls stop, which covers all three exits. The static timestamp is untouched by dismissal, so the next popup still knows how long to wait.

Another edge case is a request that succeeds after the popup has already closed. onSuccess then records the time, which is right because a code was sent. It starts the countdown only if popup.isShowing(), so no new timer is attached to a dead view. The next popup will compute the remainder itself. The request handler's callbacks are probably delivered on the main thread, since they already show toasts. That also matters for CountDownTimer, which needs a looper on the thread that creates it. The open-path resume runs on the UI thread anyway.

The cooldown is global, not per phone number. A user who changes the number within the minute still waits. I accept that because the button's purpose is to stop bursts of requests from one device, and a per-number map would add state for little gain. The confirm path is untouched: it still checks the phone and a non-empty vcode, dismisses, and then calls comfirClick. The callers that open this popup with a view and a listener compile and behave as before, apart from the new waiting period.

The only things outside obtainVcodeDialog that change are three imports (CountDownTimer, SystemClock, TextView), the two static fields, and the nested class with its helper. I also update the file's top comment to describe the cooldown. The existing comment about the popup staying open after a request remains true, so it stays above the listener.

A test should cover several cases. A failed request re-enables the button immediately. A successful one disables it and shows 60 seconds. Reopening the popup 20 s later shows 40 and stays disabled. After the interval the original label returns and the button is enabled. Dismissing mid-countdown cancels the timer without clearing the stored time. An invalid number never disables the button.

Last, I check the arithmetic of the remaining-time helper. With lastVcodeRequestTime at 100000 and elapsedRealtime at 120000, it returns 100000 + 60000 − 120000 = 40000. At 170000 it returns −10000, which resume treats as finished because of the less-than-or-equal-to-zero check.

@@ -2,7 +2,9 @@
  * Collects a phone number, and optionally a vcode, from the user and hands them to caller
  * listeners. pickPhoneDialog uses an AlertDialog and obtainVcodeDialog uses a centered
  * PopupWindow. Both prefill the number from the "phone" preference, show a toast for input that
- * CheckUtil.checkPhone rejects, and pass on only accepted values. obtainPhone skips the dialog
+ * CheckUtil.checkPhone rejects, and pass on only accepted values. After a vcode has been sent,
+ * the request button stays disabled for VCODE_INTERVAL, also in popups opened later, and shows
+ * the remaining seconds; a failed request can be retried at once. obtainPhone skips the dialog
  * when a number is already stored. The progress dialog helpers share one static field, so
  * dismissing affects only the most recently shown dialog.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,12 +24,24 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obvolia.ringtonemanager.R;
 import com.obvolia.ringtonemanager.server.CrbtService;
 import com.obvolia.ringtonemanager.server.net.JsonHttpHandler;
 
 public class DialogUtil {
+	/**
+	 * Minimum time between two successful vcode requests, in milliseconds.
+	 */
+	private static final long VCODE_INTERVAL = 60 * 1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful vcode request, or 0 if none has
+	 * succeeded in this process.
+	 */
+	private static long lastVcodeRequestTime = 0;
+	
 	public interface OnVcodeComfirClick {
 		public void onClick(String phone, String vcode);
 	}
@@ -83,19 +99,39 @@
 		final EditText etPhone = (EditText)view.findViewById(R.id.etPhone);
 		final EditText etVcode = (EditText)view.findViewById(R.id.etVcode);
 		etPhone.setText(PreferenceUtil.getString(v.getContext(), "phone", ""));
+		final View btnObtainVcode = view.findViewById(R.id.btnObtainVcode);
+		final VcodeCountDown countDown = new VcodeCountDown(btnObtainVcode);
+		// A vcode requested shortly before, even from an earlier popup, keeps the button
+		// disabled for the rest of VCODE_INTERVAL.
+		countDown.resume();
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only the display stops; lastVcodeRequestTime stays for the next popup.
+				countDown.stop();
+			}
+		});
 		// Requesting a vcode leaves the popup open, so the user can type the code into etVcode
 		// afterwards.
-		view.findViewById(R.id.btnObtainVcode).setOnClickListener(new View.OnClickListener() {
+		btnObtainVcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String phone = etPhone.getText().toString();
 				if(!CheckUtil.checkPhone(phone)) {
 					CommonUtil.showToast(R.string.phone_format_error);
 				} else {
+					// Disabled while the request is in flight so repeated taps send only one request.
+					btnObtainVcode.setEnabled(false);
 					CrbtService.getValidateCode(phone, new JsonHttpHandler<String>() {
 						@Override
 						public void onSuccess(String data) {
 							CommonUtil.showToast(R.string.vcode_sent);
+							lastVcodeRequestTime = SystemClock.elapsedRealtime();
+							// A popup closed in the meantime needs no countdown; the next one
+							// picks up the remaining time itself.
+							if (popup.isShowing()) {
+								countDown.resume();
+							}
 						}
 						@Override
 						public void onFailure(int errCode, String msg) {
@@ -106,6 +142,8 @@
 							} else {
 								CommonUtil.showToast(msg);
 							}
+							// No vcode was sent, so the user may try again right away.
+							btnObtainVcode.setEnabled(true);
 						}
 					});
 				}
@@ -137,6 +175,73 @@
 	}
 	
 	/**
+	 * Time left before another vcode may be requested, in milliseconds; 0 or less means the
+	 * button may be enabled.
+	 */
+	private static long remainingVcodeInterval() {
+		if (lastVcodeRequestTime == 0) return 0;
+		return lastVcodeRequestTime + VCODE_INTERVAL - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Keeps the vcode request button disabled until VCODE_INTERVAL has passed since the last
+	 * successful request, and shows the remaining seconds when the button can display text.
+	 */
+	private static class VcodeCountDown {
+		private final View button;
+		private final CharSequence originalText;
+		private CountDownTimer timer;
+		
+		VcodeCountDown(View button) {
+			this.button = button;
+			// Read before any countdown text replaces the label.
+			this.originalText = button instanceof TextView ? ((TextView) button).getText() : null;
+		}
+		
+		void resume() {
+			stop();
+			long remaining = remainingVcodeInterval();
+			if (remaining <= 0) {
+				reset();
+				return;
+			}
+			button.setEnabled(false);
+			showSeconds(remaining);
+			timer = new CountDownTimer(remaining, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showSeconds(millisUntilFinished);
+				}
+				@Override
+				public void onFinish() {
+					timer = null;
+					reset();
+				}
+			};
+			timer.start();
+		}
+		
+		void stop() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		
+		private void reset() {
+			button.setEnabled(true);
+			if (originalText != null) ((TextView) button).setText(originalText);
+		}
+		
+		private void showSeconds(long millis) {
+			if (button instanceof TextView) {
+				// Rounded up so the label never shows 0 while the button is still disabled.
+				((TextView) button).setText((millis + 999) / 1000 + "秒后重新获取");
+			}
+		}
+	}
+	
+	/**
 	 * A stored number goes straight to the listener; otherwise the dialog is shown with isSave
 	 * true, so the next call skips it.
 	 */
